An enumeration control always lands after everything already in its parent. A screen that needs it above other content, such as a header or footer placed beforehand, has to pull the view out and re-add it by hand. Let whoever creates the enum factory choose the child position at which its controls are inserted, for both ways of initializing a view model. A factory created without a position must keep appending as it does today. A position that is negative or beyond the parent's current children should also append rather than fail.

Both initialization paths in this factory end the view construction in the same way: they inflate view_enum with attachToRoot set to false, then call parent.addView(view). The single-argument addView appends, and the comment in the first path says exactly that: the view goes at the end of the parent's children. Nothing in the class lets a caller ask for anything else, because the factory carries no state and the position is implied by which addView overload is used.

That is fine for a parent that is filled strictly top to bottom, but awkward for one that already holds something meant to stay below the control. The caller gets back a view model, not a position, so the only remedy is to find the last child afterwards, remove it and add it again elsewhere. By that time initViewModel has already run against the view in its first place. It is cleaner to put the view where it belongs the first time.

I want the position to be a property of the factory, given at construction. The alternatives are an extra argument on initViewModel or a new value on TemplateInitParam. Both overloads carry @Override, so a further argument would mean touching the interface and probably every other factory implementing it. A value on the parameter object would serve only one of the two paths and would reach beyond this class. A constructor argument covers both paths equally and stays local. Since the field is final, a factory cannot change its placement halfway through building a screen.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out. TemplateModelFactory creates this class with new EnumFactory(), and that call must keep compiling and keep appending. The no-argument constructor therefore delegates with a named constant, POSITION_END, whose value is -1. That is also the index the platform itself treats as append, so the constant holds no surprise for someone who knows ViewGroup.

The part that needs care is an index that does not fit. ViewGroup.addView(view, index) accepts anything from zero up to the current child count, treats a negative index as append, and throws IndexOutOfBoundsException for anything larger. A parent's child count depends on what has been built so far, and a template-driven screen may well hold fewer children than the caller expected. Losing the whole control over its placement seems a poor trade, so I fall back to appending in that case. The check belongs in one private helper used by both paths, so the rule cannot drift between them.

Take a parent with three children. Today the enum view becomes child 3, whatever the caller would prefer. With a factory built for position 1, the view becomes child 1 and the former children 1 and 2 move to 2 and 3. With position 5 the bound check sees 5 > 3 and the view is appended as child 3, where a bare addView(view, 5) would throw. Position 3 equals the child count, passes the check and also lands at the end, so the boundary gives the same result by either branch. The no-argument factory holds -1, takes the append branch and calls the very same addView(view) as now.

One consequence should be stated where callers will read it. The position is fixed per factory, not advanced after each use. If the same factory with position 0 builds two controls in one parent, the second goes in front of the first. Advancing the index automatically would require remembering a parent between calls, and would be wrong as soon as the factory serves a different parent. I prefer the plain rule and say so in the constructor's documentation.

The rest of the sequence stays put. The view is still inflated against the parent, so it keeps the layout parameters it gets from there, and the indexed addView uses those parameters just as the plain one does. It is still attached before EnumViewModel is constructed, and in the parameter-object path the visible tag and root view are still set before initViewModel. Two comments need attention: the file header, which only says the view is added to the parent, and the inline remark that it goes at the end, which would be true only for the default.

Tests should run each case through both overloads: the default factory on a parent with children, position 0, a middle position, a position equal to the child count, one beyond it, and a negative one other than -1. Each should check the index of the new view and that the relative order of the earlier children is unchanged. A further case should pin down the reversed order when a position-0 factory is used twice. It is also worth confirming that a template whose type is not exactly ENUM still returns null and leaves the parent's child count alone, even when a position is configured.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain enumeration control for templates whose UI type is exactly "ENUM". Both
  * overloads check the type, build an EnumModel from the template and device entities, inflate
- * view_enum, add it to the parent, and initialize a new EnumViewModel with the model and callback.
+ * view_enum, add it to the parent at the factory's insert position (the end by default), and
+ * initialize a new EnumViewModel with the model and callback.
  * The TemplateInitParam overload also rejects null inputs and applies the visible tag and root
  * view first.
  */
@@ -29,6 +30,33 @@
  */
 public class EnumFactory implements TempleViewFactory {
     /**
+     * 插入位置: 父布局末尾
+     */
+    public static final int POSITION_END = -1;
+
+    /**
+     * 枚举控件在父布局中的插入位置
+     */
+    private final int insertPosition;
+
+    /**
+     * 构造方法, 枚举控件追加到父布局末尾
+     */
+    public EnumFactory() {
+        this(POSITION_END);
+    }
+
+    /**
+     * 构造方法, 指定枚举控件在父布局中的插入位置<br>
+     * 插入位置固定不变, 同一父布局中连续创建多个控件时, 后创建的控件排在先创建的控件之前
+     *
+     * @param insertPosition 插入位置, 为负数或超出父布局当前子控件个数时追加到末尾
+     */
+    public EnumFactory(int insertPosition) {
+        this.insertPosition = insertPosition;
+    }
+
+    /**
      * 初始化枚举ViewModel
      *
      * @return viewModel
@@ -42,10 +70,10 @@
             return null;
         }
         EnumModel curModel = new EnumModel(templateEntity, hilinkDeviceEntity);
-        // Inflating without attaching returns the new view. addView then puts it at the end of the
-        // parent's children.
+        // Inflating without attaching returns the new view. addToParent then puts it at the insert
+        // position, which is the end of the parent's children unless the factory was given another.
         View view = LayoutInflater.from(context).inflate(R.layout.view_enum, parent, false);
-        parent.addView(view);
+        addToParent(parent, view);
         BaseViewModel viewModel = new EnumViewModel(context, view);
         viewModel.initViewModel(curModel, callback);
         return viewModel;
@@ -75,7 +103,7 @@
         }
         EnumModel curModel = new EnumModel(templateEntity, entity);
         View view = LayoutInflater.from(context).inflate(R.layout.view_enum, parent, false);
-        parent.addView(view);
+        addToParent(parent, view);
         BaseViewModel viewModel = new EnumViewModel(context, view);
         // Setting these before initViewModel means they are already in place while the view model
         // initializes.
@@ -84,4 +112,19 @@
         viewModel.initViewModel(curModel, param.getCallback());
         return viewModel;
     }
+
+    /**
+     * 按插入位置将枚举控件加入父布局
+     *
+     * @param parent 父布局
+     * @param view 枚举控件
+     */
+    private void addToParent(ViewGroup parent, View view) {
+        // An index beyond the child count would make addView throw, so such a position appends.
+        if (insertPosition < 0 || insertPosition > parent.getChildCount()) {
+            parent.addView(view);
+            return;
+        }
+        parent.addView(view, insertPosition);
+    }
 }
